On the charity transfer screen, the date picker disappears when the device is rotated or the activity is otherwise recreated while the picker is open. The date the user was moving to is lost, and the picker has to be opened and set again.

An open picker should come back after recreation, showing the date that was selected in it and the same earliest allowed date. If it was already closed, it should stay closed. No picker window should outlive the screen's view, and a new request should replace an open picker rather than stack a second one on it.

The picker is a plain `DatePickerDialog` that `showDatePicker` builds, keeps only in a local variable and shows. Once that function returns, the fragment has no reference to the dialog. It can neither ask whether the dialog is still open nor close it, and nothing in this path writes the dialog's selection to saved state. A bare dialog is not restored by the fragment either, so recreating the activity simply loses it.

Take an event with the date 14 March 2025 and a `minMillis` that falls on 10 March. The present code opens the picker with year 2025, month 2 and day 14. The user moves to 20 March and rotates before pressing OK. The selection exists only inside the dialog, because `setDate` is called only from the `OnDateSetListener`. After recreation there is no picker and no trace of 20 March. The old dialog's window is also still attached to an activity that is being destroyed, which Android reports as a leaked window.

Two things are needed: a reference to the current dialog, and a few values in the fragment's saved state. The reference becomes a nullable property. In `onSaveInstanceState` I check `isShowing` and, if the picker is open, store its year, month and day as an int array and its minimum date as a long. In the example that is 2025, 2 and 20, plus the 10 March minimum. I read them from the `DatePicker` itself and not from the event, because the event still says 14 March. `onViewStateRestored` then opens a new picker from those values, and pressing OK calls `setDate(2025, 3, 20)`.

The restore path has no `DatePickerParams`, only raw numbers, and I do not want to construct one just to reuse `showDatePicker`. So I split the function. `showDatePicker` translates the event, including the `monthOfYear - 1` step, and a second function opens the dialog from a year, a zero-based month, a day and a minimum. The conversion must happen only on the event path. The picker's own month is already zero-based, so subtracting 1 again on restore would turn March into February. The listener keeps its `month + 1`, so dates confirmed in a restored picker reach the view model in the same form as before.

The usual alternative is a `DialogFragment`, which the fragment manager restores by itself. It would need another class and a way to send the chosen date back to this fragment, since a listener lambda does not survive recreation. For one dialog with four values, saved state in this fragment is smaller and keeps the existing listener. Having the view model emit the event again is worse, because it would reopen the picker on 14 March and not on 20 March.

The dialog must also be closed when the view goes away, so `onDestroyView` dismisses it and clears the property. On an activity recreation the state is saved before the view is destroyed, so `isShowing` is still true when the values are read. Dismissing does not confirm a date on Lollipop and later. Older platform versions could call the listener when the dialog stops, so the project's minimum SDK still has to be checked for that.

With a single property, two open dialogs would leave the first one untracked. At present a second event simply shows another dialog on top of the first. If the picker is open on 14 March and an event for 2 April arrives, the new code dismisses the March picker and opens one with month 3 and day 2. This also matters if `viewEvents` redelivers its last value to a new observer: the redelivered event would replace the restored picker and its selection. It is probably a one-shot stream, since otherwise the picker would already reopen each time the view is created, but that is worth confirming.

If the user has cancelled or confirmed the picker, `isShowing` is false, nothing is stored, and `getIntArray` returns null on restore, so the function returns early. A first launch has a null bundle and takes the same early exit. `CharityTransferNavigator` only receives the fragment through `showCharityTransfer`, so nothing changes for it.

A test should recreate the fragment with the picker open on a date other than the event's, then check the selected date, the minimum date and the arguments that reach `setDate` after OK. January is a good month to use, because its zero-based value of 0 exposes a repeated subtraction at once. Further cases should recreate after a cancel and expect no picker, and send two events in a row and expect only the second picker to be open.

@@ -3,11 +3,13 @@
  * the minimum amount and charity id from navigation arguments into the view model. It listens to
  * amount edits to store the amount and switch the continue button on or off. It opens a date
  * picker for each DatePickerParams event the view model emits, and the chosen date goes back
- * through setDate and updateState.
+ * through setDate and updateState. A picker that is open when the activity is recreated is opened
+ * again with the date that was selected in it.
  */
 package fr.lordatix.cleanarch.features.mypiggytransfers.charitytransfer
 
 import android.app.DatePickerDialog
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.InverseBindingListener
 import androidx.navigation.NavArgsLazy
@@ -28,6 +30,9 @@
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
 
+    // The picker opened last; it may already be closed.
+    private var datePickerDialog: DatePickerDialog? = null
+
     override fun initViews() {
         (getComponent() as CharityTransferNavigator).showCharityTransfer(this)
     }
@@ -43,6 +48,31 @@
         // Observed with the view lifecycle owner, so events only open a picker while the view
         // exists.
         viewModel.viewEvents.observe(viewLifecycleOwner) { showDatePicker(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // The selection is only present if the picker was open when the state was saved.
+        val (year, month, dayOfMonth) = state.getIntArray(STATE_PICKER_SELECTION) ?: return
+        openDatePicker(year, month, dayOfMonth, state.getLong(STATE_PICKER_MIN_MILLIS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            // The month is stored zero-based, as the picker reports it.
+            outState.putIntArray(STATE_PICKER_SELECTION,
+                intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+            outState.putLong(STATE_PICKER_MIN_MILLIS, picker.minDate)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A picker left open would leak its window when the activity is destroyed.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
     }
 
     private fun onAmountChanged() {
@@ -62,22 +92,29 @@
     }
 
     private fun showDatePicker(event: DatePickerParams) {
+        // The picker opens on the event's date; for example, a monthOfYear of 3 is passed as
+        // picker month 2.
+        val date = event.date
+        openDatePicker(date.year, date.monthOfYear - 1, date.dayOfMonth, event.minMillis)
+    }
+
+    // initialMonth is zero-based, as in DatePickerDialog.
+    private fun openDatePicker(initialYear: Int, initialMonth: Int, initialDay: Int, minMillis: Long) {
+        // Only one picker is tracked, so an earlier one is closed first.
+        datePickerDialog?.dismiss()
         // The picker's month is zero-based; setDate takes 1-12.
         val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             viewModel.updateState(viewModel.setDate(year, month + 1, dayOfMonth))
         }
-        // The picker opens on the event's date; for example, a monthOfYear of 3 is passed as
-        // picker month 2.
-        val datePickerDialog = DatePickerDialog(requireContext(),
-            listener,
-            event.date.year,
-            // DatePickerDialog months are zero-based
-            event.date.monthOfYear - 1,
-            event.date.dayOfMonth
-        )
+        val dialog = DatePickerDialog(requireContext(), listener, initialYear, initialMonth, initialDay)
+        // Dates earlier than minMillis cannot be selected.
+        dialog.datePicker.minDate = minMillis
+        dialog.show()
+        datePickerDialog = dialog
+    }
 
-        // Dates earlier than minMillis cannot be selected.
-        datePickerDialog.datePicker.minDate = event.minMillis
-        datePickerDialog.show()
+    private companion object {
+        const val STATE_PICKER_SELECTION = "date_picker_selection"
+        const val STATE_PICKER_MIN_MILLIS = "date_picker_min_millis"
     }
 }
